Several duplicate clients in one JVM cannot all be switched from the config channel. Each client's subscription replaces the single observer on the shared switch subscriber, so only the client that subscribed last still reacts to alive/dead entries. Earlier clients keep reading and writing a cluster that operators have marked dead. Every subscribed client should react to each switch update. A client that subscribes after an update has already arrived should also start from that latest state. It should not keep both sides on until the next publish.

At class load the static block registers one unique subscriber for the `dataId` switch channel. Each instance's `subscribe()` then fetches that subscriber with `getUniqueSubscriber(dataId)` and calls `setDataObserver` with a fresh anonymous observer. That observer closes over the calling instance: it reads that instance's `configA` and `configB` and calls that instance's `turnOnA`/`turnOffA`/`turnOnB`/`turnOffB`. The existing comment says as much: updates switch the client that called `subscribe()`.

The trouble is the word "unique" together with a setter. There is one subscriber per `dataId`, and it probably holds exactly one observer, because `setDataObserver` is a setter and not an adder. When a second `DefaultDuplicateClient` runs `init()`, its `subscribe()` replaces the first client's observer. From then on, only the second client reacts to switch entries. The test helper builds a fresh client per configuration, so more than one instance in a JVM is a normal pattern, not a corner case.

Here is a concrete example. Two clients `c1` and `c2` are both configured with configA "cs1:5198" and configB "cs2:5198", and neither is swapped. Someone publishes {cs1=dead}. Under the present lines, only `c2`'s observer is installed. `c2.turnOnA` becomes false and `c2` stops building operations for cluster A. `c1` still has `turnOnA` true and keeps handing a real `GetOperation`/`PutOperation` for `cacheA` to its strategies, against the cluster that was declared dead. Under the new lines, the single observer walks every registered client and calls each one's switch logic. Both `c1.turnOnA` and `c2.turnOnA` become false, and B stays on for both.

The fix has one observer per class and many clients behind it. I keep a static `CopyOnWriteArrayList<DefaultDuplicateClient>` of subscribed clients. `subscribe()` adds `this` with `addIfAbsent`, so calling the public `subscribe()` twice on one client does not register it twice. The first `subscribe()` installs the shared observer, and a static flag remembers that this has happened. The observer keeps the same early returns as today for a null or empty list and for a null or empty first `Properties`. It then hands the entry to every registered client.

The per-client part moves into a private instance method that takes the `Properties`. It keeps the current behaviour exactly. It recomputes `hostA` and `hostB` from the client's own current configs, ignores values other than "alive" and "dead", and leaves a flag alone when its host is missing. The swap in `init()` therefore keeps working per client. A client whose A and B were exchanged matches the entry against its swapped hosts, and a client that was not swapped matches against its own. Each client judges the same entry by its own configuration, which is the point of fanning out instead of sharing flags.

I considered an alternative the code itself suggests: move `setDataObserver` into the static block next to the registration. That would tie observer installation to class loading. If the config client replays persisted data on `setDataObserver`, which is probably how a late observer learns the current state today, that replay would then arrive before any client exists and be dropped. Installing lazily on the first `subscribe()` keeps the observer attached at the same moment as now for the first client, after `configA`/`configB` hold their final values.

Lazy installation has a cost. A client that subscribes after the observer is already in place no longer triggers any replay, because nobody calls `setDataObserver` again. Today such a client would probably receive the persisted entry when it installed its own observer. To avoid a regression, the observer stores the last non-empty `Properties` in a static field. `subscribe()` applies that stored entry to a newly added client right away. A third client created after {cs1=dead} was published therefore starts with A off, like the others.

Ordering needs care. Without a lock, a client could read the stored entry, the observer could then store and apply a newer one, and the client could afterwards apply the older one and end with stale flags. I therefore put the registration, the replay and the observer's store-and-fan-out under the same monitor, the class object. The work inside is cheap: a few string lookups, a volatile write and a log line. Holding a lock there costs nothing worth measuring. The monitor is reentrant, so if the config client calls `handleData` synchronously inside `setDataObserver` on the subscribing thread, it still proceeds.

The flags stay `volatile`. Callers read them outside the lock when they build operations, and that remains correct. The lock only serialises writers, so a reader sees either the old or the new value of each flag, exactly as now.

If `setDataObserver` throws, the flag stays false. The client is still in the list, and the next `subscribe()` retries the installation. That is better than marking it installed and silently losing every update. The `UnknownHostException` in the signature stays, so the public method's contract does not change.

The registry keeps a strong reference to every subscribed client for the life of the class. The class has no shutdown method. Its executors already live forever, and clients are long-lived service objects in practice, so this is acceptable. It is the price of routing updates to instances that did not install the observer themselves.

Comments made false by this change need mending. The class header says `init()` attaches a config-client observer, and that becomes registration with a shared one. The comment above `subscribe()` in `init()` names `handleData` as the comparer, and the comparison now happens in the per-client method. The old comment inside `subscribe()` about the anonymous observer switching only its own client is exactly the behaviour being removed. The static block's comment stays true: the unique subscriber still exists before any `subscribe()` fetches it.

Nothing callers see elsewhere changes. Operation factories, strategies, exceptions, `publish()` and `main()` are untouched. `turnOnA`/`turnOffA` and friends remain public and still flip only their own instance, so the test's manual `c.turnOffA(); c.turnOnA();` behaves as before. The only observable difference is that switch updates now reach every subscribed client, and a late subscriber starts from the last known state.

A test should create two clients with the same configs, subscribe both, and deliver {cs1=dead} to the observer. Both must end with A off and B on. A third client subscribed afterwards must start with A off without a new publish. Delivering {cs1=alive} must turn A back on for all three. A fourth case should swap one client's configs and check that the same entry switches its B side instead. Calling `subscribe()` twice on one client must leave it registered once.

@@ -2,8 +2,9 @@
  * Mirrors each cache operation onto two TairManager clusters, A and B. It builds one operation
  * object per side and passes the pair to a pluggable duplicate strategy. init() connects both
  * clusters, swapping A and B when B sits in the local class-B network. It also fills in any
- * strategy not already set and attaches a config-client observer, so it must run before
- * operations. The observer reads alive/dead entries keyed by cluster host and flips the volatile
+ * strategy not already set and registers the client with one config-client observer shared by
+ * every instance, so it must run before operations. The observer reads alive/dead entries keyed by
+ * cluster host and flips each client's volatile
  * turnOnA/turnOnB flags, and a switched-off side is passed to the strategy as null; publish() and
  * main() write such entries.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -201,8 +203,8 @@
             this.setUncheckedWriteStrategy(upds);
         }
 
-        // Attaches the observer only after configA and configB hold their final, possibly swapped
-        // values, which handleData compares against.
+        // Registers with the shared observer only after configA and configB hold their final,
+        // possibly swapped values, which every switch entry is compared against.
         subscribe();
 
         log.warn(String.format("Use config with A:%s-%s & B:%s-%s.", configA, groupA, configB, groupB));
@@ -246,6 +248,19 @@
 
     private static final String cacheValid = "alive";
     private static final String cacheInvalid = "dead";
+
+    /**
+     * Every client that has called subscribe(). The unique subscriber holds a single observer, so
+     * one shared observer forwards each update to all of these clients instead of each client
+     * replacing the observer of the one before it. Guarded by the class monitor together with
+     * lastSwitches and observerInstalled.
+     */
+    private static final CopyOnWriteArrayList<DefaultDuplicateClient> subscribers = new CopyOnWriteArrayList<DefaultDuplicateClient>();
+
+    /** Last non-empty switch entry received, applied to clients that subscribe after it arrived. */
+    private static Properties lastSwitches;
+
+    private static boolean observerInstalled = false;
 
     /**
      * Publishes a persistent Properties with the single entry ip -> value under the shared dataId
@@ -271,49 +286,72 @@
     }
 
     public void subscribe() throws UnknownHostException {
-        // The anonymous observer reads this instance's configs and calls its turnOn/turnOff
-        // methods, so updates switch the client that called subscribe().
-        UniqueSubscriberRegistrar.getUniqueSubscriber(dataId).setDataObserver(new SubscriberDataObserver() {
-
-            @Override
-            public void handleData(String dataId, List<Object> data) {
-                log.warn("New issue(s) arrived: " + data);
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-
-                // Only the first element is used, and it is cast to Properties.
-                Properties p = (Properties) data.get(0);
-                if (p == null || p.isEmpty()) {
-                    return;
-                }
-
-                // Hosts are recomputed from the current configs on every update, so after a swap
-                // in init the host that was B's now switches side A.
-                String hostA = getHostFromConfig(configA);
-                String hostB = getHostFromConfig(configB);
-
-                // Values other than alive or dead leave the flag as it is, as does a host missing
-                // from the entry; for example, {hostA=dead} turns A off and leaves B unchanged.
-                if (p.containsKey(hostA)) {
-                    String value = (String) p.get(hostA);
-                    if (cacheValid.equals(value)) {
-                        turnOnA();
-                    } else if (cacheInvalid.equals(value)) {
-                        turnOffA();
+        // The unique subscriber holds a single observer, so one shared observer is installed for
+        // the class and forwards each update to every subscribed client; registering another
+        // client no longer takes the switches away from an earlier one. A client that subscribes
+        // after an update has arrived gets the last one applied at once.
+        synchronized (DefaultDuplicateClient.class) {
+            if (subscribers.addIfAbsent(this) && lastSwitches != null) {
+                applySwitches(lastSwitches);
+            }
+            if (!observerInstalled) {
+                UniqueSubscriberRegistrar.getUniqueSubscriber(dataId).setDataObserver(new SubscriberDataObserver() {
+
+                    @Override
+                    public void handleData(String dataId, List<Object> data) {
+                        log.warn("New issue(s) arrived: " + data);
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+
+                        // Only the first element is used, and it is cast to Properties.
+                        Properties p = (Properties) data.get(0);
+                        if (p == null || p.isEmpty()) {
+                            return;
+                        }
+
+                        synchronized (DefaultDuplicateClient.class) {
+                            lastSwitches = p;
+                            for (DefaultDuplicateClient client : subscribers) {
+                                client.applySwitches(p);
+                            }
+                        }
                     }
-                }
-
-                if (p.containsKey(hostB)) {
-                    String value = (String) p.get(hostB);
-                    if (cacheValid.equals(value)) {
-                        turnOnB();
-                    } else if (cacheInvalid.equals(value)) {
-                        turnOffB();
-                    }
-                }
+                });
+                observerInstalled = true;
             }
-        });
+        }
+    }
+
+    /**
+     * Applies one switch entry to this client, matching it against the hosts of this client's own
+     * current configs.
+     */
+    private void applySwitches(Properties p) {
+        // Hosts are recomputed from the current configs on every update, so after a swap in init
+        // the host that was B's now switches side A.
+        String hostA = getHostFromConfig(configA);
+        String hostB = getHostFromConfig(configB);
+
+        // Values other than alive or dead leave the flag as it is, as does a host missing from the
+        // entry; for example, {hostA=dead} turns A off and leaves B unchanged.
+        if (p.containsKey(hostA)) {
+            String value = (String) p.get(hostA);
+            if (cacheValid.equals(value)) {
+                turnOnA();
+            } else if (cacheInvalid.equals(value)) {
+                turnOffA();
+            }
+        }
+
+        if (p.containsKey(hostB)) {
+            String value = (String) p.get(hostB);
+            if (cacheValid.equals(value)) {
+                turnOnB();
+            } else if (cacheInvalid.equals(value)) {
+                turnOffB();
+            }
+        }
     }
 
     private String getHostFromConfig(String config) {
